The control bar repeats the same "remember or rebuild the click handler" sequence by hand for each of its three OfferAction controls, told apart only by numbered locals such as value2, value3 and value4. This is easy to get wrong when a control is touched. State that rule once and give the handlers meaningful names. Behaviour, including when handlers are rebuilt and their order, must stay the same.

For each of the three OfferAction controls the present code spells out the same steps: ask the composer whether stash changed, read the remembered value, build a new OfferAction if stash changed or the value is the empty sentinel, store it, then cast to Style. Only the byte code differs: 3, 4 and 5. The locals are stashChanged, stashChanged2, stashChanged3 and value2, value3, value4, plus a lone sz2 for the first cast. A slip between these suffixes, say testing stashChanged2 in the third block, would still compile and would quietly tie a handler to the wrong check.

I want the sequence to exist once, so I move it into a small private static method, rememberOfferAction, which takes the composer, stash and the action code. A loop over the three codes would not fit, because the controls use different content and enabled flags, and the percent label is drawn between the first and the second. Folding the draw call in as well would need several more parameters and hide more than it clarifies. Returning just the Style leaves each draw call readable in place, and the results can be called onDecrease, onIncrease and onTrailing, after the content each one is drawn with.

The delicate part is that remembered values are matched by call order. The method opens no group of its own and makes the same composer calls in the same order: changed first, then rememberedValue, then updateRememberedValue only when a new handler is built. The result of changed goes into a local before the test, so the composer records stash every time, as it does now. The three calls also sit where the blocks sit, before their own draw calls and on either side of the percent text, so each still finds its own slot. The comment about ordering speaks of blocks, so I reword it to speak of calls, and the new method carries a similar warning.

On a first pass, with nothing remembered, the second control gets the empty sentinel today, builds an OfferAction with stash and 4, stores it and draws with it; afterwards rememberOfferAction(c, stash, (byte) 4) does exactly that. On a later pass with the same stash, changed is false and the value is not the sentinel, so the stored instance comes back in both versions. With a different stash, all three handlers are rebuilt with codes 3, 4 and 5 in both.

The method compares against Sentinels.EMPTY directly rather than taking the local empty as a parameter; that local probably still serves the paging handlers, so its declaration stays. A test should pin down that recomposing with an unchanged stash hands each control the same instance as before, that a new stash replaces all three, and that the order of composer calls is unchanged.

@@ -117,34 +117,18 @@
         c.end(false);
       }
       final PhotoZoomState stash = this.offers;
-      // Remembered values are matched by call order, so these three OfferAction blocks must keep
-      // their order to get back their own instances.
-      final boolean stashChanged = c.changed(stash);
-      Object value2 = c.rememberedValue();
-      if (stashChanged || value2 == empty) {
-        value2 = new OfferAction(stash, (byte) 3);
-        c.updateRememberedValue(value2);
-      }
-      final Style sz2 = (Style) value2;
+      // Remembered values are matched by call order, so the three rememberOfferAction calls must
+      // keep their order to get back their own instances.
+      final Style onDecrease = rememberOfferAction(c, stash, (byte) 3);
       final FlowHolder busyFlow = this.progressState;
       // busyFlow must hold a non-null Boolean, because it is unboxed as the enabled flag.
-      ActiveCheck.draw(sz2, null, (Boolean) busyFlow.getValue(), null, null, ContentLambdas.decreaseContent, c, 1572864, 58);
+      ActiveCheck.draw(onDecrease, null, (Boolean) busyFlow.getValue(), null, null, ContentLambdas.decreaseContent, c, 1572864, 58);
       // The value is read as any Number and truncated by intValue, so 42.7 shows as "42%".
       TextComposables.text(((Number) percentState.getValue()).intValue() + "%", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Theme) c.consume(themeKey)).labelStyle, c, 0, 0, 131070);
-      final boolean stashChanged2 = c.changed(stash);
-      Object value3 = c.rememberedValue();
-      if (stashChanged2 || value3 == empty) {
-        value3 = new OfferAction(stash, (byte) 4);
-        c.updateRememberedValue(value3);
-      }
-      ActiveCheck.draw((Style) value3, null, (Boolean) visibleState.getValue(), null, null, ContentLambdas.increaseContent, c, 1572864, 58);
-      final boolean stashChanged3 = c.changed(stash);
-      Object value4 = c.rememberedValue();
-      if (stashChanged3 || value4 == empty) {
-        value4 = new OfferAction(stash, (byte) 5);
-        c.updateRememberedValue(value4);
-      }
-      ActiveCheck.draw((Style) value4, null, (Boolean) busyFlow.getValue(), null, null, ContentLambdas.trailingContent, c, 1572864, 58);
+      final Style onIncrease = rememberOfferAction(c, stash, (byte) 4);
+      ActiveCheck.draw(onIncrease, null, (Boolean) visibleState.getValue(), null, null, ContentLambdas.increaseContent, c, 1572864, 58);
+      final Style onTrailing = rememberOfferAction(c, stash, (byte) 5);
+      ActiveCheck.draw(onTrailing, null, (Boolean) busyFlow.getValue(), null, null, ContentLambdas.trailingContent, c, 1572864, 58);
       // Mirrors the earlier count check; with 5 photos, next is enabled for positions 0 to 3 and
       // disabled at 4.
       if (list.size() > 1) {
@@ -170,4 +154,16 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  // Returns the handler remembered at this point of the composition. A new one is built only when
+  // stash changed or nothing is remembered yet. Opens no group, so the order of calls matters.
+  private static Style rememberOfferAction(UiComposer c, PhotoZoomState stash, byte action) {
+    final boolean stashChanged = c.changed(stash);
+    Object value = c.rememberedValue();
+    if (stashChanged || value == Sentinels.EMPTY) {
+      value = new OfferAction(stash, action);
+      c.updateRememberedValue(value);
+    }
+    return (Style) value;
+  }
 }
